The model decides whether a widget or shortcut is already stored by searching for its sort position, although every lookup goes by the id in its key. The lists are also never sorted on load. An item whose rank changes, or one loaded out of order, can therefore end up stored twice or never removed, and two items of equal rank can overwrite each other. Each id should be held once, with its newest instance. Listings should follow the model's order from load onwards, and a shortcut that stops being persistable should simply disappear, without a consistency check that can throw.

The model keeps widgets and shortcuts in two plain ArrayLists and treats one comparator as the answer to two different questions. The first is where an item stands in the list, and the second is whether the item is already there. The comment on `comparator` admits the dependency: both lists must stay ordered, because `addWidget` and `updateShortcut` locate entries with `Collections.binarySearch`.

The reading side does not share that view. `findItemInternal` looks for a widget with `it.key.subId == key`, and it does the same for a shortcut before it considers the database. So an item is identified by its id when it is read and by its rank when it is written. These agree only while the comparator distinguishes exactly the items that the ids distinguish and while the lists really are sorted.

Nothing in `loadItems` secures the second condition. It maps the snapshot's shortcuts and widgets into new lists in whatever order the snapshot has them. The rows may well arrive in a suitable order, but the method neither sorts nor checks. A binary search over an unsorted list gives an arbitrary answer and no error.

Take a load that yields widget id 7 with rank 3 followed by id 4 with rank 1, and then an updated id 4 that still has rank 1. The present search probes index 0, sees rank 3, goes left and returns -1. The new instance is inserted at index 0 and the ids read 4, 7, 4. With sorting on load the list starts as 4, 7, the update finds id 4 at index 0, and the result is still 4, 7 with the new instance in place.

A sorted list does not help when the rank itself changes. Suppose id 4 has rank 1, id 7 has rank 3, and id 4 is updated to rank 5. The present search returns -3, so the new instance goes to index 2 and the old one stays at index 0. `firstOrNull` then returns the old instance for id 4, so the update is lost to every lookup by id. What I want is 7, 4 with only the new instance of id 4.

Two more failures have the same cause. If the comparator ranks two different widgets as equal, `addWidget` overwrites one with the other. If a shortcut stops being persistable and its rank has moved as well, `updateShortcut` gets a negative index and leaves the stale entry alone. When it does find an index, it removes whatever is there and only afterwards checks that it equals the given item, so a mismatch throws once the entry is already gone.

How often this happens depends on what `KindComparator(1)` compares, and that still has to be checked. If it ranks purely by id, a changed rank and a tie between different ids cannot occur, and only the unsorted load remains. I do not want the model's correctness to rest on that detail, because a reasonable change to the ordering would then corrupt the stored items.

The smallest remedy would be to sort in `loadItems` and leave the rest. That cures the first example but not the second, nor the ties. Another way is to scan by id inside `addWidget` and again inside `updateShortcut`, but then two methods carry the same delicate replace-or-move logic. I prefer one small collection, `OrderedItemIndex`, which owns the rule: the id says which item it is, and the comparator says only where it stands.

I also consider a map from id to item beside the ordered list. It would make lookups faster, but each write would have to keep two structures in step, and divergence between two views of the same items is the very fault I am removing. A launcher probably holds few widgets and shortcuts, and `findItemInternal` already scans them linearly. One list is enough.

Replacing an item needs some care. Removing the old entry and inserting the new one after its equals would move an item behind its ties on every update, even when its rank is unchanged. So `put` first asks whether the new instance fits between its neighbours at the old index, and if it does, the entry is replaced there. Only otherwise is it removed and inserted again.

I compare with the neighbours and not with the old instance for a reason. A wrapper may share a mutable row with the one it replaces, in which case comparing the two would report no change although the stored position is already wrong. In the rank 5 example, the neighbour after index 0 has rank 3, so the new instance does not fit. It is removed and inserted at index 1, behind id 7.

For the insertion point I use a binary search whose comparison never returns zero: an entry ranked above the item counts as greater, and every other entry counts as smaller. The search therefore always ends with a negative result that encodes the index after the last equal entry. With ranks 1, 3, 3 and a new item of rank 3, the result is -4 and the index is 3. This matches the stable sort used on load, where equal ranks keep their given order, and it means that a tie never replaces a different item.

The collection extends `AbstractCollection`, so code in the model that iterates the widgets or copies either list into an ArrayList keeps working as it is. It exposes no writing operation besides `put` and `removeById`, which leaves no path that can break the order. `removeWidget` and `removeShortcut` use `removeById`, and so does `updateShortcut` for a shortcut that is not persistable. That case no longer needs the equality check, since the id already identifies the entry, and an unknown id is simply ignored. One visible consequence is that widgets and shortcuts are listed in comparator order straight after a load, where they followed the snapshot's order before.

Tests should pin down the cases that differ. A snapshot in reverse order should come out sorted, and updating one of its widgets should leave the count unchanged. An item whose rank changes should appear once, at its new place, with `findItemInternal` returning the new instance. Two widgets of equal rank and different ids should both survive, and updating the first should not move it behind the second. A shortcut that becomes non-persistable with a changed rank should be gone, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps the launcher's in-memory model and routes every change through it. Apps sit in an array
- * indexed by their id, and shortcuts and widgets sit in lists kept ordered by one comparator.
+ * indexed by their id, and shortcuts and widgets sit in an OrderedItemIndex each, which tells items
+ * apart by their id and lists them in the order of one comparator.
  * findItemInternal reads them, choosing a collection by key type: 0 is an app slot, 1 a widget, 2
  * a shortcut and 6 a loader item. applyTransaction runs a caller's block on the IO dispatcher
  * against a ResultCollector, which writes rows to the Database, patches the in-memory collections
@@ -18,7 +19,6 @@
 import android.os.Looper
 import dralalio.launcher.savesystem.Database
 import dralalio.launcher.util.SwitchCaseException
-import java.util.Collections
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -63,8 +63,8 @@
     val tempCache = RateLimiter(clockSource.timeSource, 30, 300000L)
 
     /**
-     * Both widgets and shortcuts must stay ordered by this comparator, because addWidget and
-     * updateShortcut locate entries with Collections.binarySearch.
+     * The order in which widgets and shortcuts are listed. It never decides whether two items are
+     * the same one; OrderedItemIndex goes by the id in the key for that.
      */
     private val comparator = KindComparator(1)
 
@@ -86,10 +86,11 @@
     private var sortedItems: ArrayList<ItemInfo>? = null
 
     /**
-     * Assigned by loadItems, which init calls, so both lists exist before any other method runs.
-     */
-    private lateinit var widgets: ArrayList<WidgetItem>
-    private lateinit var shortcuts: ArrayList<LocationSource>
+     * Assigned by loadItems, which init calls, so both indexes exist before any other method runs.
+     * Each holds at most one item per id.
+     */
+    private lateinit var widgets: OrderedItemIndex<WidgetItem>
+    private lateinit var shortcuts: OrderedItemIndex<LocationSource>
 
     init {
         loadItems(feedSnapshot)
@@ -97,12 +98,12 @@
 
     @Synchronized
     fun removeWidget(widgetId: Int) {
-        widgets.removeAll(ItemIdMatcher(widgetId))
+        widgets.removeById(widgetId)
     }
 
     @Synchronized
     fun removeShortcut(shortcutId: Int) {
-        shortcuts.removeAll(TaskIdMatcher(shortcutId))
+        shortcuts.removeById(shortcutId)
     }
 
     @Synchronized
@@ -153,10 +154,10 @@
             // An id past the end of the array gives null, so with 12 slots the key (0, 15) finds
             // nothing.
             0 -> if (key < itemSlots.size) itemSlots[key] else null
-            1 -> widgets.firstOrNull { it.key.subId == key }
+            1 -> widgets.findById(key)
             2 -> {
                 // Only access the DB if we are *NOT* on the main thread AND the shortcut isn't in memory.
-                shortcuts.firstOrNull { it.key.subId == key } ?: run {
+                shortcuts.findById(key) ?: run {
                     // On the main thread a shortcut missing from memory is reported as absent even
                     // when its row exists; off it, the row is read, and an SQLException is logged
                     // and treated as missing.
@@ -590,14 +591,9 @@
 
     @Synchronized
     fun addWidget(widget: WidgetItem) {
-        // A negative result encodes the insertion point: -3 means index 2. A widget the comparator
-        // ranks equal to a stored one replaces it.
-        val binarySearch = Collections.binarySearch(widgets, widget, comparator)
-        if (binarySearch >= 0) {
-            widgets[binarySearch] = widget
-        } else {
-            widgets.add(-(binarySearch + 1), widget)
-        }
+        // Replaces the stored widget with the same id, wherever it stands. A different widget that
+        // the comparator ranks equal is kept.
+        widgets.put(widget)
     }
 
     @Synchronized
@@ -621,15 +617,21 @@
             channelUpdater.onChange(ChannelType.CHANNEL_VERSION, this)
         }
 
-        // The shortcut and widget lists are replaced wholesale, so earlier in-memory changes are
-        // dropped.
-        shortcuts = feedSnapshot.shortcuts.mapTo(ArrayList()) {
-            DefaultLocationSource(it, itemDeps.itemInfoPayload, itemDeps.contextHelperImpl)
-        }
-
-        widgets = feedSnapshot.widgets.mapTo(ArrayList()) {
-            WidgetItem(it, widgetFactory.payload)
-        }
+        // Both indexes are replaced wholesale, so earlier in-memory changes are dropped. Each one
+        // sorts its items itself, so the order of the snapshot's rows does not matter.
+        shortcuts = OrderedItemIndex(
+            comparator,
+            feedSnapshot.shortcuts.mapTo(ArrayList<LocationSource>()) {
+                DefaultLocationSource(it, itemDeps.itemInfoPayload, itemDeps.contextHelperImpl)
+            },
+        )
+
+        widgets = OrderedItemIndex(
+            comparator,
+            feedSnapshot.widgets.mapTo(ArrayList<WidgetItem>()) {
+                WidgetItem(it, widgetFactory.payload)
+            },
+        )
     }
 
     /**
@@ -722,15 +724,11 @@
 
     @Synchronized
     fun updateShortcut(item: LocationSource) {
-        val index = Collections.binarySearch(shortcuts, item, comparator)
         if (item.isPersistable()) {
-            if (index >= 0) {
-                shortcuts[index] = item
-            } else {
-                shortcuts.add(-index - 1, item)
-            }
-        } else if (index >= 0) {
-            check(shortcuts.removeAt(index) == item)
+            shortcuts.put(item)
+        } else {
+            // The stored entry may be an older instance with another rank, so it is dropped by id.
+            shortcuts.removeById(item.key.subId)
         }
     }
 
@@ -791,6 +789,79 @@
     }
 
     companion object Companion
+}
+
+/**
+ * The model's items of one key type. The id in an item's key says which item it is; the comparator
+ * only says where the item stands when the items are listed. So an item whose rank changes moves
+ * instead of being stored twice, and items of equal rank stand side by side.
+ *
+ * It is a read-only collection to its users: put and removeById are the only ways to change it, and
+ * both keep it sorted. It holds no monitor itself; LauncherModel guards the writes.
+ */
+private class OrderedItemIndex<T : ItemInfo>(
+    private val comparator: Comparator<in T>,
+    items: Collection<T>,
+) : AbstractCollection<T>() {
+    /**
+     * Sorted once here and kept sorted by put. The sort is stable, so items of equal rank keep the
+     * order in which they were given.
+     */
+    private val ordered: ArrayList<T> = ArrayList(items.sortedWith(comparator))
+
+    override val size: Int
+        get() = ordered.size
+
+    override fun iterator(): Iterator<T> = ordered.iterator()
+
+    fun findById(id: Int): T? = ordered.firstOrNull { it.key.subId == id }
+
+    /**
+     * Stores the item as the only one with its id. A stored item with that id is replaced where it
+     * stands if the new one still belongs there, so an update does not reorder equal ranks;
+     * otherwise the old one is taken out and the new one goes to its own place.
+     */
+    fun put(item: T) {
+        val id = item.key.subId
+        val position = ordered.indexOfFirst { it.key.subId == id }
+        if (position >= 0) {
+            if (fitsAt(position, item)) {
+                ordered[position] = item
+                return
+            }
+            ordered.removeAt(position)
+        }
+        ordered.add(insertionPoint(item), item)
+    }
+
+    /**
+     * Does nothing when no stored item has the id.
+     */
+    fun removeById(id: Int) {
+        ordered.removeAll { it.key.subId == id }
+    }
+
+    /**
+     * Whether the item may replace the one at position without breaking the order. It is compared
+     * with the neighbours, not with the item it replaces: both may wrap the same changed row, and
+     * would then rank equal although the position is out of date.
+     */
+    private fun fitsAt(position: Int, item: T): Boolean {
+        val before = ordered.getOrNull(position - 1)
+        val after = ordered.getOrNull(position + 1)
+        return (before == null || comparator.compare(before, item) <= 0) &&
+            (after == null || comparator.compare(item, after) <= 0)
+    }
+
+    /**
+     * The index after the last item that does not rank above the given one. The comparison never
+     * yields 0, so the search always ends with a negative result that encodes the insertion point:
+     * -3 means index 2.
+     */
+    private fun insertionPoint(item: T): Int {
+        val result = ordered.binarySearch { if (comparator.compare(it, item) > 0) 1 else -1 }
+        return -(result + 1)
+    }
 }
 
 // Every shortcut row (ShortcutDao.getAllRows)
